A note made only of whitespace is treated as a real note in one place and as no note in another. `hasNote` reports true for a note such as "   " or a single newline. `getVerbState`, which drives the details screen, says there is no note and returns an empty text. The notes screen and the details screen can therefore disagree about the same verb.

Every check in this class should follow one rule: a note counts only if it contains something other than whitespace. Saving a blank note should not leave stray whitespace in the table that reads back as a note.

Two methods in this class answer the question "does this verb have a note", and they answer it differently. `hasNote` filters in SQL with `LENGTH(note) > 0` and returns true when exactly one row matches. `getVerbState` reads the note into Java and sets `hasNote` only when `note.trim().length() > 0`. A comment above the `hasNote` query already admits that a whitespace-only note is counted there but treated as absent in `getVerbState`. So the inconsistency is a known weakness that nobody has addressed yet.

The two results are used together. The notes screen calls `VerbDatabase.hasNote(selectedVerbId, context)` to decide whether a verb still has a note. The details activities call `getVerbState(verbId, context)` and use its `hasNote` and `getNote`. Take a row whose note is "   ". The notes screen treats it as noted, while the details screen shows no note and an empty string. A verb can then appear under "your notes" but open with nothing in it.

The cause is simple. One method decides in SQL and the other in Java, and the two rules are not equivalent. The better fix is to pick one rule and apply it everywhere. The Java rule in `getVerbState` is the stricter one, and it matches what the user sees on the details screen, so that is the rule I keep.

There is an obvious tempting alternative: keep `hasNote` in SQL and change the condition to `LENGTH(TRIM(note)) > 0`. That still would not match. SQLite's `TRIM(X)` with one argument strips only space characters. Java's `String.trim()` strips every character up to and including U+0020, so tabs, carriage returns and newlines go too. A note consisting of "\n" would pass the SQL `TRIM` test and fail the Java one, and the mismatch would survive. Building a SQL expression that trims every control character would be fragile and hard to read. Reading the note back and judging it in Java guarantees that both methods use literally the same code.

So I introduce one small private helper that takes the note string. It returns true only for a non-null string whose trimmed length is positive. Both `hasNote` and `getVerbState` call it. Keeping it private means no caller sees a new name. `hasNote` now selects the `note` column for the given `_id` and keeps the existing `cursor.getCount() == 1` guard. It moves to the first row and returns the helper's answer for that string.

The behaviour of `hasNote` outside the whitespace case has to stay exactly as it is. A missing `_id` gave zero matching rows and false; it still gives zero rows and false. A duplicated `_id` gave two rows and false under the old query, at least when both notes were non-empty; the count guard still rejects it. A NULL note made `LENGTH(note)` NULL, so the row did not match and the result was false; the helper returns false for null. A note like "irregular: ging, gegangen" matched before and passes the helper now. Apart from a duplicated `_id` where only one of the notes was non-empty, which gave true and now gives false, the only change is that whitespace-only notes now give false.

In `getVerbState` I replace the nested null and trim checks with the helper. When it says yes, I set `hasNote` to true and store the string already read into `note`, rather than calling `getString` on the column a second time; that is the same value. When it says no, I set `hasNote` to false explicitly. Before, a blank note left the default, and the existing comment states that the default is false. The visible result is the same: `hasNote` false and `note` still "". I rewrite that comment so it names the shared rule instead of describing two branches.

Reading is only half the problem. `setNote` stores whatever string it receives. The note fragment passes its text straight through, so a user who clears the text but leaves a space or a newline ends up with a blank note in the table. Other code in the program probably queries notes with the same `LENGTH(note) > 0` style of filter, for example to build the list on the notes screen. I still need to check that, and it is likely. Such a query would keep listing that verb even though both methods here now say it has no note.

To keep the stored data honest, `setNote` will write "" whenever the helper says the text is blank. A null note is still stored as NULL, as the current comment promises. Any note with real content is stored unchanged, including its surrounding whitespace, so nothing the user typed is altered. Only text that both readers already treat as empty is normalised. Storing "" rather than NULL for blank notes matches what `clearNote` and `clearNotes` already write when a note is cleared.

`clearNotes` does not need to change. Its condition `LENGTH(note) > 0` still catches any whitespace-only notes left from earlier saves and turns them into "". That is the right clean-up. Its comment about NULL notes being left alone stays true. `clearNote` writes "" by `_id` and is unaffected. The `noted` parameter of `setNote` is still unused; that is a separate matter and outside this fix.

I also add a sentence to the file header describing the rule. Anyone adding a new note query here should know that blankness is decided by Java trimming, not by `LENGTH` in SQL.

Here are two concrete cases. Take a row with `_id` 10 and note "\t\n". Today `hasNote(10, app)` runs the query, `LENGTH` is 2, the count is 1, and it returns true. `getVerbState(10, app)` trims to "" and returns `hasNote` false and note "". With the fix, `hasNote` reads "\t\n", the helper trims it to length 0, and it returns false, so the two now agree. Now take a row whose note is "irregular: ging, gegangen". Today and after the fix, `hasNote` returns true and `getVerbState(10, app).getNote()` returns that exact text. The existing detail test's expectations therefore still hold.

For `setNote`, calling `setNote(10, true, "   ", app)` today stores "   ", and `hasNote` then reports true. After the fix it stores "". `hasNote` returns false and `getVerbState` reports no note, and a plain `LENGTH(note) > 0` query elsewhere would no longer see the row. Calling `setNote(10, true, null, app)` still stores NULL. Calling it with " note " still stores " note " with its spaces.

A test should pin these points down. It should save a note of only a tab and a newline, then assert that `hasNote` is false, `getVerbState(...).hasNote()` is false and `getNote()` is "". It should save a normal note and assert that both methods report it and that the text is unchanged. It should also check that `hasNote` is still false for a nonexistent `_id` and for a row whose note is NULL. One more case should confirm that a note with leading and trailing spaces around real text comes back untouched.

@@ -3,7 +3,8 @@
  * columns, keyed by _id. Each method takes the shared handle from DatabaseHelper.getDatabase,
  * catches and prints any exception, and returns a default value instead of failing. clearFlags,
  * clearNotes and getVerbState close that shared handle when done, which is why getDatabase reopens
- * a closed database; the other methods leave it open.
+ * a closed database; the other methods leave it open. A note counts only if something other than
+ * whitespace is left after String.trim; hasNote and getVerbState both apply that one rule.
  */
 package app.verbs;
 
@@ -37,15 +38,17 @@
     public static boolean hasNote(int _id, Context context) {
         boolean result = false;
         try {
-            // LENGTH(note) > 0 counts a whitespace-only note, while getVerbState trims first and
-            // treats that note as absent.
-            final String query = "select * from verb where _id = ? and LENGTH(note) > 0 ";
+            // The note is read back and judged by hasText, the same rule getVerbState uses. SQL
+            // TRIM only strips spaces, so a note of tabs or newlines would still count there.
+            final String query = "select note from verb where _id = ? ";
 
             SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase(context);
             Cursor cursor = database.rawQuery(query, new String[]{_id + ""});
 
+            // No row or a duplicated _id both still give false.
             if (cursor.getCount() == 1) {
-                result = true;
+                cursor.moveToFirst();
+                result = hasText(cursor.getString(cursor.getColumnIndex("note")));
             }
 
             cursor.close();
@@ -123,13 +126,11 @@
                 c.moveToFirst();
                 String note = c.getString(c.getColumnIndex("note"));
 
-                // A null note sets hasNote to false, and a blank note leaves the defaults, so in
-                // both cases hasNote is false and note stays "".
-                if (note != null) {
-                    if (note.trim().length() > 0) {
-                        verbState.setHasNote(true);
-                        verbState.setNote(c.getString(c.getColumnIndex("note")));
-                    }
+                // hasText is the rule hasNote also applies: a null or blank note gives hasNote
+                // false and leaves note as "".
+                if (hasText(note)) {
+                    verbState.setHasNote(true);
+                    verbState.setNote(note);
                 } else {
                     verbState.setHasNote(false);
                 }
@@ -172,8 +173,9 @@
         try {
             ContentValues cv = new ContentValues();
             // A null note is stored as NULL, which hasNote, clearNotes and getVerbState all treat
-            // as no note.
-            cv.put("note", note);
+            // as no note. A note of only whitespace is stored as "", so it does not linger as text
+            // that reads back as no note; any other note is stored unchanged.
+            cv.put("note", note == null || hasText(note) ? note : "");
 
             SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase(context);
             database.update("verb", cv, " _id = ? ", new String[]{_id + ""});
@@ -181,4 +183,10 @@
             ex.printStackTrace();
         }
     }
+
+    // A note counts only if something other than whitespace remains after trimming; null and
+    // blank notes are no note.
+    private static boolean hasText(String note) {
+        return note != null && note.trim().length() > 0;
+    }
 }
